The action button for settlers, connectors and disconnectors stays bright and clickable even when the node lacks the energy to pay for the action. The upgrade and type buttons already grey out in that case. The HUD should show the action as unavailable whenever its cost is out of reach, and an armed action should not stay armed once it can no longer be paid for.

Each frame, update sets the enabled state of the upgrade button and the type buttons from the node's current energy: btnMain[0] needs cost != -1 and energy >= cost, and type buttons need enoughForType. The action button btnMain[2] is left alone. showInfo turns it on for masters, settlers, connectors and disconnectors, and it stays on no matter what the node holds. The action icons also ignore the enabled state. They only check isSelected and isHover, while UpgradeIcon falls back to Colors.VALUE_DARKER_DARKER[0] when its button is disabled. The result is a bar where two buttons visibly refuse an unaffordable click and the third invites it.

The fix belongs in update, right after the type buttons are handled, where the other affordability checks already run. For the three types whose cost label shows getActionCost, the button is enabled only while getEnergy() >= getActionCost(). Masters keep the always-enabled button, because their label is the mastercall text and not a cost. I considered doing this once in showInfo, but energy changes every frame, and showInfo only runs on selection or node refresh. A check there would go stale.

One edge case needs care. A toggled action is probably ignored by a disabled Button's handleInput, so if the node drains below the cost while the action is armed, the player could not switch it off. So when the action becomes unaffordable, update also clears the selection. Callers that check isActionActive then see false, the same as after deselectAction or showInfo. A settler or connector click above the HUD is then probably no longer treated as an action attempt, which is the point.

For the icons, I want one colour rule shared by all four action icons, not the same ternary written four times. A small method on Hud returns the disabled grey when btnMain[2] is disabled, and the selected-or-hover colours otherwise. MasterCallIcon uses it too. Its button is never disabled by this change, so its look stays the same. The comment above the icons gets the dimming rule added.

As an example, take a settler with 20 energy and an action cost of 50. Today the "new base" button is drawn in the node's colours, a click toggles it on, and isActionActive returns true. With the change it is disabled, the icon is drawn in VALUE_DARKER_DARKER[0], clicks do nothing, and isActionActive stays false. Once energy reaches 50 it enables again on the next frame. If a connector with the action armed drops from 60 to 40 against a cost of 50, the selection is cleared in that frame's update. A test should pin down that energy exactly equal to the cost enables the button, one unit less disables and deselects it, and a master's action button stays enabled at zero energy.

@@ -508,6 +508,21 @@
         // affordable.
         btnType[selectedNode.getType()].setEnabled(false);
 
+        // Actions with an energy cost are only available while the node can pay for them. An
+        // armed action the node can no longer afford is dropped, because a disabled button cannot
+        // be toggled off.
+        switch (selectedNode.getType()) {
+            case Node.TYPE_SETTLER:
+            case Node.TYPE_CONNECTOR:
+            case Node.TYPE_DISCONNECTOR:
+                boolean enoughForAction = selectedNode.getEnergy() >= selectedNode.getActionCost();
+                btnMain[2].setEnabled(enoughForAction);
+                if (!enoughForAction) {
+                    btnMain[2].setSelected(false);
+                }
+                break;
+        }
+
         // While the animation runs, only the visible mode's elements follow it; textCostType and
         // the others keep their last y.
         if (Hud.animationDown.isRunning()) {
@@ -592,13 +607,24 @@
     }
 
     /**
+     * Colour shared by the action icons: the disabled grey when the node cannot afford the
+     * action, otherwise brighter while toggled on or hovered.
+     */
+    private Color actionIconColor() {
+        if (!btnMain[2].isEnabled()) {
+            return Colors.VALUE_DARKER_DARKER[0];
+        }
+        return btnMain[2].isSelected() || btnMain[2].isHover() ? selectedNode.getColorSemiDark() : selectedNode.getColorDarkerDarker();
+    }
+
+    /**
      * This and the following action icons brighten while the action is toggled on or hovered, so
-     * the active state stays visible.
+     * the active state stays visible, and dim like the upgrade icon while the button is disabled.
      */
     private class MasterCallIcon implements ShapeGroup {
         @Override
         public void render(ShapeRenderer renderer, float x, float y) {
-            renderer.setColor(btnMain[2].isSelected() || btnMain[2].isHover() ? selectedNode.getColorSemiDark() : selectedNode.getColorDarkerDarker());
+            renderer.setColor(actionIconColor());
             Shape.render(renderer, 3, x + 155, y + 25, 100, 100);
         }
     }
@@ -606,7 +632,7 @@
     private class NewBaseIcon implements ShapeGroup {
         @Override
         public void render(ShapeRenderer renderer, float x, float y) {
-            renderer.setColor(btnMain[2].isSelected() || btnMain[2].isHover() ? selectedNode.getColorSemiDark() : selectedNode.getColorDarkerDarker());
+            renderer.setColor(actionIconColor());
             Shape.render(renderer, 0, x + 155, y + 25, 100, 100);
         }
     }
@@ -614,7 +640,7 @@
     private class NewRoadIcon implements ShapeGroup {
         @Override
         public void render(ShapeRenderer renderer, float x, float y) {
-            renderer.setColor(btnMain[2].isSelected() || btnMain[2].isHover() ? selectedNode.getColorSemiDark() : selectedNode.getColorDarkerDarker());
+            renderer.setColor(actionIconColor());
             Shape.render(renderer, 0, x + 50, y + 25, 100, 100);
             renderer.rectLine(
                     x + 100,
@@ -632,7 +658,7 @@
     private class DestroyRoadIcon implements ShapeGroup {
         @Override
         public void render(ShapeRenderer renderer, float x, float y) {
-            renderer.setColor(btnMain[2].isSelected() || btnMain[2].isHover() ? selectedNode.getColorSemiDark() : selectedNode.getColorDarkerDarker());
+            renderer.setColor(actionIconColor());
             Shape.render(renderer, 0, x + 50, y + 25, 100, 100);
             renderer.rectLine(
                     x + 100,
